Fast falls and jumps can pass straight through a floor or ceiling. The vertical check in tryStep only looks at a small window of rows around the proposed feet or head: at most one row either side when falling, and the head cell plus one row when rising. A character that moves more than two tile rows in one tick skips the rows in between, so a thin floor or ceiling in that gap is ignored. Vertical collision should catch every tile row the body crosses during a tick. Slow movement should behave exactly as it does today.

The horizontal half of tryStep already handles speed. When dx is 8 or more it walks every column from the anchor column up to the target column, so a quick sideways step cannot jump over a wall. The vertical half has no such sweep. On the way down it takes the feet cell at nextY through getCell(5) and tests a window of rows around it. That window is the feet row itself. It also includes the row above when dy is over 16, and the row below when dy is 22 or more. On the way up it takes the head cell through getCell(6) and tests only that row and the one below it, bottom first. Both windows are fixed in size and are placed around the proposed position, not around the path between the current and proposed positions.

That is where the gap comes from. Suppose tileIndexY is a plain division by 16, which is probably the case given how the snapping arithmetic uses k * 16. Take a body at posY 100, which is row 6, falling with dy 50, so nextY is 150, which is row 9. The window today is rows 8 through 10. Row 7 lies between where the feet are and where they are going, and it is never tested. If row 7 is a floor, the body falls through it. Rising has the same weakness. Take posY 200 with a body height of 32 and dy -50. The current head is at 168, row 10. The proposed head is at 118, row 7. Only rows 8 and 7 are tested, so a ceiling on row 9 is jumped through.

The fix I want is to extend each vertical window so it also reaches back to where the body is now. getCell already works in exactly this style. It maps a reference point to a tile coordinate, selected by a small integer flag. Flags 0 to 7 all work from the proposed position, nextX and nextY, or from getRect(true). I will add flag 8 for the feet at the current position (posX, posY) and flag 9 for the head at the current position (posY minus the body height from bodySizes). Callers pass 0 to 7 today, so two new cases leave every existing call untouched. BossEnemy's use of getCell(3) is one such call.

For falling, the first row scanned becomes the smaller of the old start row and the row just under the current feet, which is getCell(8) plus one. I start one row under the current feet, not at the current feet row, on purpose. If the body is standing on row 6 at posY 96, the current feet row is 6, and the old code would already test row 6 when nextY stays in it. If the feet are partly sunk into a tile at posY 95, the old code deliberately looks only at the row of nextY. Starting at the feet row itself would suddenly pop such a body upward. With the "plus one" start, the new range can only grow above the old window when the current feet row plus one is smaller than the old start. That happens only for steps that cross more than two rows. For anything shorter the scanned rows are exactly the same as today.

Checking the numbers: posY 96 with dy 4 gives nextY 100 and feet row 6. The old start is 6, and the new start is min(6, 7), which is 6, so nothing changes. posY 111 with dy 32 gives nextY 143 and row 8. The old start is 7 because dy is over 16, and the new start is min(7, 7), so nothing changes. posY 100 with dy 50 gives an old start of 8 and a new start of min(8, 7), which is 7. The scan now covers rows 7 to 10, and a floor on row 7 snaps nextY to 112.

I keep the lower end of the falling window as it is, including the extra row below nextY once dy reaches 22. That look-ahead lets the body settle on a floor slightly further than the proposed step. Removing it would change landings at ordinary speeds, and that is outside this task.

For rising, the bottom row becomes the larger of the old bottom, which is the head cell plus one, and the current head row from getCell(9). The top stays at the head cell. The scan still runs bottom first, so the nearest ceiling wins. For short steps the current head row is the head cell or the row just below it, so the larger of the two is still head cell plus one and nothing changes. In the dy -50 example the bottom becomes row 10, the scan covers 10, 9, 8 and 7, and a ceiling on row 9 gives nextY = 10 * 16 + 32 = 192. That puts the head exactly under the tile, the same formula as before.

One point deserves thought. The current head row can itself be a blocking tile, which means the head is already inside it. Short steps already test that row today, because the old window always includes the head cell plus one and the current head sits in one of those two rows. Including it for long steps is consistent with that, not a new behaviour. One-way tiles are also unaffected. blocksPassage only counts cell 5 when the direction is zero or positive, and rising passes a negative dy, so a body jumping up through a one-way platform still passes however many rows the sweep covers.

I also move the two scanning loops into small methods of their own, landOn and bumpHead, instead of growing the inline loops. The downward loop carries the special case for Actor: while Actor.comboCounter is nonzero, the first blocking row reports no hit instead of landing. That rule needs to survive word for word. In a helper I can keep it exactly as it reads now: test the first blocking row, land if the counter is 0, otherwise return false without looking further. The rising loop becomes a twin helper with the same shape. Both keep the column that the old code used, the column of nextX, so horizontal motion within the tick does not change which column is tested.

I considered two alternatives and rejected both. The first was to widen the fixed windows further, for example by adding yet another row when dy crosses some threshold. That only moves the speed at which tunnelling starts, and the thresholds already read as a patch of that kind. The second was to scan every column the body covers as well as every row. Horizontal movement does this for rows through getCell(2) and getCell(3) when moving right, and getCell(0) and getCell(1) when moving left. Doing it vertically would change where characters stand at ledge edges, which is a gameplay decision, not a tunnelling fix. Walker probably does its own column scanning around its feet for that reason, so I leave the single-column test alone.

Platforms ridden through tryAttach are a related but separate path. The landing there depends on findPlatformBelow and the platform bounds, and it probably has its own reach. I do not touch it here.

Nothing outside the class needs to change. isEmpty, blocksPassage and blocksDrop keep their signatures, and Walker calls the first two statically. cellRow and cellCol are still set only on the rightward horizontal hit, exactly as before. The class header comment and the comments over both vertical branches need updating, because they describe the window as a fixed set of rows. getCell's description should mention the two current-position flags.

A test should pin down three things. First, equivalence for slow movement: for every posY within a tile and every dy from 0 to 32, the scanned rows and the resulting nextY are the same as before. Second, the example falls: posY 100 with dy 50 must land at 112 on a floor in row 7, and must still land at 144 when only row 9 is solid. Third, the rising example: posY 200, height 32, dy -50 must stop at 192 under a ceiling on row 9, and must still pass a cell 5 on any row. The comboCounter rule also deserves a case. An Actor with a nonzero counter falling fast over a floor must still get false from the first blocking row, the same as it does for short falls.

@@ -2,7 +2,9 @@
  * Shared base for game characters: tile collision, body and attack rectangles, facing bits,
  * platform riding and frame drawing. Movement code proposes nextX/nextY from dx/dy, and tryStep
  * and tryAttach test that proposal against tiles and platforms through getRect and getCell,
- * snapping nextX/nextY to the blocking edge. runFrame drives each tick through the subclass hooks
+ * snapping nextX/nextY to the blocking edge. Vertical steps are swept from the row of the current
+ * feet or head, so a fast fall or jump cannot pass a tile row between two ticks. runFrame drives
+ * each tick through the subclass hooks
  * isReady, onTimer and animate and runs the timer/timerLimit counter. Bit 0 of flags is the
  * facing, and it mirrors the drawing and every rectangle around posX.
  */
@@ -148,7 +150,9 @@
             }
         } else if (direction == 1) {
             // Downward check at the feet cell: dy over 16 also tests the row above, dy of 22 or
-            // more also tests the row below, so dy 24 scans three rows.
+            // more also tests the row below, so dy 24 scans three rows. The scan also reaches back
+            // to the row under the current feet, so a step that crosses more than two rows still
+            // meets every floor on the way; shorter steps scan the same rows as the window alone.
             if (dy >= 0) {
                 int[] r1 = getCell(5);
                 int maxRow = r1[1];
@@ -160,43 +164,60 @@
                 if (dy >= 22) {
                     maxRow2 = r1[1] + 1;
                 }
-                int x = r1[0];
-                for (int k = maxRow; k <= maxRow2; k++) {
-                    if (blocksPassage(game.tileAt(x, k), dy)) {
-                        // An Actor lands only while Actor.comboCounter is 0; otherwise it is
-                        // reported as not blocked.
-                        if (this instanceof Actor) {
-                            if (Actor.comboCounter==0) {
-                                // Places the feet on the top edge of the blocking row.
-                                nextY = k * 16;
-                                return true;
-                            }
-                             return false;
-                        }
+                // One row under the current feet, not the feet row itself, so a body sunk into a
+                // tile is not pushed back up by the sweep.
+                maxRow = Math.min(maxRow, getCell(8)[1] + 1);
+                return landOn(r1[0], maxRow, maxRow2);
+            }
+
+            // Rising: scans from the row of the current head up to the head cell, bottom first,
+            // and puts the head just under the blocking tile by adding the body height. Short
+            // steps still test the head cell and the row below it, as a fixed window would.
+            int[] r = getCell(6);
+            int top = r[1];
+            int bottom = Math.max(r[1] + 1, getCell(9)[1]);
+            return bumpHead(r[0], top, bottom);
+        }
+        return false;
+    }
+
+    /**
+     * Downward sweep of column x from row first to row last, top first. The first row that blocks
+     * passage decides: nextY goes to its top edge and the result is true, except that an Actor
+     * lands only while Actor.comboCounter is 0 and otherwise gets false for that row.
+     */
+    boolean landOn(int x, int first, int last) {
+        for (int k = first; k <= last; k++) {
+            if (blocksPassage(game.tileAt(x, k), dy)) {
+                // An Actor lands only while Actor.comboCounter is 0; otherwise it is
+                // reported as not blocked.
+                if (this instanceof Actor) {
+                    if (Actor.comboCounter==0) {
+                        // Places the feet on the top edge of the blocking row.
                         nextY = k * 16;
                         return true;
-
-                    }
-                }
-                return false;
-            }
-
-            // Rising: scans the head cell and the row below it, bottom first, and puts the head
-            // just under the blocking tile by adding the body height.
-            int[] r = getCell(6);
-            int top = r[1];
-            int bottom = r[1] + 1;
-            int x = r[0];
-
-            for (int i = bottom; i >= top; i--) {
-                if (blocksPassage(game.tileAt(x, i), dy)) {
-                    nextY = (i + 1)
-                            * 16
-                            + GameResources.bodySizes[state][sequence * 2 + 1];
-                    return true;
-                }
-            }
-            return false;
+                    }
+                    return false;
+                }
+                nextY = k * 16;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rising sweep of column x from row bottom up to row top, so the nearest ceiling wins. On a hit
+     * nextY is set so the head sits just under the blocking row.
+     */
+    boolean bumpHead(int x, int top, int bottom) {
+        for (int i = bottom; i >= top; i--) {
+            if (blocksPassage(game.tileAt(x, i), dy)) {
+                nextY = (i + 1)
+                        * 16
+                        + GameResources.bodySizes[state][sequence * 2 + 1];
+                return true;
+            }
         }
         return false;
     }
@@ -484,6 +505,7 @@
     }
 
     // 返回碰撞矩形某个角点或脚下参考点所在的格子坐标。
+    // Flags 0 to 7 use the proposed position; 8 and 9 give the feet and head of the current one.
     int[] getCell(int flag) {
         int[] src = getRect(true);
         int x = 0;
@@ -535,6 +557,18 @@
             case (7): {
                 cellX = nextX;
                 cellY = nextY - 16;
+                break;
+            }
+            case (8): {
+                // Feet of the current position, where a downward sweep starts.
+                cellX = posX;
+                cellY = posY;
+                break;
+            }
+            case (9): {
+                // Head of the current position, where a rising sweep starts.
+                cellX = posX;
+                cellY = posY - GameResources.bodySizes[state][(sequence << 1) + 1];
                 break;
             }
 
